This clock treats every NTP reply as trustworthy as long as its comments contain no "error" or "warn" text. The packet header itself can say that the server is not synchronized: a leap indicator alarm, stratum 0, or a stratum above 15. The clock ignores that today, so a reply from a free-running server looks just like a good one. Callers should be able to ask whether the server claimed to be synchronized, and see why not. The debug trace should show this too, for the current reading and for the previous one it is compared against.

Right now this clock gets its status from one source only. The constructor scans `info.getComments()` after lower-casing it and sets `hasErrors` and `hasWarnings` from the substrings "error" and "warn". If there are no comments it returns early with both flags false. Nothing reads the NTP header, even though `getPacketDetail` already prints `getLeapIndicator()`, `getStratum()` and `getReferenceIdString()` from the same `NtpV3Packet`. A reader of the log could spot an unsynchronized server, but no code can.

That gap matters because the header is where a server says it is not fit to serve time. A leap indicator of 3 (`NtpV3Packet.LI_ALARM_CONDITION`) means the server's own clock is not synchronized. Stratum 0 is reserved for kiss-of-death style replies, whose reference id carries a code rather than a source. Any stratum above 15 means unsynchronized. Such a reply still yields a computable offset, so `serverTime` and `elapsedOffset` get anchored to whatever the server's free-running clock says, and the object looks fully healthy through `isInitialized`, `hasErrors` and `hasWarnings`.

I want the check done once, in the constructor, and stored in final fields. That matches how the comment flags work. The fields are `public final` and sit next to accessors, so I add a `serverSynchronized` boolean and a `syncProblem` string, with `isServerSynchronized()` and `getSyncProblem()` beside `hasErrors()` and `hasWarnings()`. The string holds a short reason when the server is not synchronized, and null when it is. That mirrors `comments`, which is also null when there is nothing to say.

The computation must happen before the comment scan. That block has an early `return` when the comment list is null or empty, and a final field left unassigned on that path would not compile. So the new assignments go right after `this.receivedElapsed = elapsedTime;`, with a short comment saying why they sit there.

The rule itself lives in a small static helper, `findSyncProblem(NtpV3Packet msg)`, placed next to `getTsStr`. Being static and taking the packet, it can be tested without building a whole `NtpClockTime`. I name it differently from the instance accessor `getSyncProblem()` so the overloads do not blur. The leap alarm is checked first, then stratum 0, then a stratum above a new constant `MAX_SYNCED_STRATUM` of 15. A packet can show more than one sign, for example a leap alarm with stratum 16, and then the leap alarm is the reason reported. For stratum 0 the reason includes `getReferenceIdString()`, because that is where the code for such a reply lives. The helper calls that method already in the file, in the same way.

I thought about folding this into `hasErrors` instead of adding a separate flag, since callers may already check `hasErrors`. But that would change what existing callers get for the same reply, and `hasErrors` is documented in the header comment as coming from the comments. Keeping it separate means `NTPClock` and the ranking by `getNtpDelay()` in the UDP client behave exactly as before. A caller that wants to reject unsynchronized servers can opt in by checking `isServerSynchronized()`. I also thought about checking the mode for a server or broadcast reply, but the library already validates the exchange. The request is about the server's own sync state, so I leave mode alone.

`getMessage()` can in principle be null. `getPacketDetail` simply requires the packet, but the constructor should not start throwing where it did not before. So the helper treats a missing packet as a problem, with the reason "no packet", and returns it instead of dereferencing. The object then reports itself as not synchronized, which is the honest answer when there is no header to judge by. Every other constructor result stays as it is: `serverTime`, `elapsedOffset` and the comment flags come from the same lines.

Here are two examples. A reply with leap indicator 0 and stratum 2 gives `findSyncProblem` null today and after the change. `serverSynchronized` is true, and the trace gains ", srv_sync: true" before ", previous: ". A reply with leap indicator 0 and stratum 16, and no comments, currently gives `hasErrors` false and `hasWarnings` false with nothing else to flag it. With the new lines those two flags stay false, but `syncProblem` is "stratum 16 unsynchronized" and `serverSynchronized` is false. The trace then shows ", srv_sync: false, sync_problem: " with that text quoted through `Strings.quote`. A reply with leap indicator 3 and stratum 16 reports "leap indicator alarm".

In `getDebugInfo` I add the status right after `ela_rcv`, so it sits with the other per-reading facts and comes before the comparison with the previous reading. Inside the previous block, after `drift`, I add `prev_sync` with the previous reading's flag. The drift is only meaningful when both readings came from synchronized servers, and this makes it obvious in a log line when it is not. The "N/A" branch for a missing or uninitialized previous reading stays unchanged, and so does everything after it, including `getPacketDetail()` and the comments. The trace text does gain new keys, which anyone parsing it would notice. As far as I can tell it is only logged through `logInfo` in `NTPClock`, so that is probably harmless, but it is a visible change and the task names it.

The class header comment says the status flags come from scanning the NTP comments. That stays true for `hasErrors` and `hasWarnings`, but it would now be incomplete. I extend it with a sentence saying that the sync status comes from the packet header's leap indicator and stratum.

A test should pin down `findSyncProblem` for each case: null packet gives "no packet", and leap indicator 3 gives the alarm reason whatever the stratum. Stratum 0 gives a reason beginning "stratum 0", and stratum 16 gives "stratum 16 unsynchronized". Strata 1 and 15 with leap indicators 0, 1 or 2 give null. A constructor test should check that a reply without comments but with an alarm header still gets `serverSynchronized` false while `hasErrors` and `hasWarnings` stay false. That case proves the assignment sits before the early return, not after it.

I also want the boundary at 15 read exactly: the comparison is `stratum > MAX_SYNCED_STRATUM`, so 15 passes and 16 does not. That matches the protocol's use of 16 as the unsynchronized marker. Negative strata cannot come from the library's unsigned decoding, so the helper does not need to handle them.

@@ -2,7 +2,8 @@
  * Holds one NTP response and turns it into a clock that follows server time using the platform's
  * elapsed-time counter rather than the wall clock. The constructor anchors server time at the
  * moment of receipt and derives a fixed offset from the elapsed counter. Later getTime calls then
- * only add the current elapsed reading. Status flags come from scanning the NTP comments.
+ * only add the current elapsed reading. Status flags come from scanning the NTP comments, and
+ * the server's own sync status comes from the packet header's leap indicator and stratum.
  * getDebugInfo and getPacketDetail render the stored timings and raw packet fields for logs,
  * optionally compared with a previous reading.
  */
@@ -18,6 +19,9 @@
 import org.apache.commons.net.ntp.TimeStamp;
 
 public class NtpClockTime extends ClockTime {
+    // Strata above this mean the server does not consider itself synchronized.
+    public static final int MAX_SYNCED_STRATUM = 15;
+
     public final String comments;
     public final long elapsedOffset;
     public final long elapsedTime;
@@ -28,7 +32,9 @@
     public final long receivedPlatform;
     public final long sentElapsed;
     public final long sentPlatform;
+    public final boolean serverSynchronized;
     public final long serverTime;
+    public final String syncProblem;
 
     public NtpClockTime(TimeInfo info, long sentPlatform, long receivedPlatform, long sentElapsed, long elapsedTime) {
         this.ntpInfo = info;
@@ -43,6 +49,10 @@
         this.sentElapsed = sentElapsed;
         // The elapsed reading at receipt is the anchor for both getTime and getSinceReceived.
         this.receivedElapsed = elapsedTime;
+        // The packet header says whether the server itself claims to be synchronized. This is
+        // decided before the comment scan below, which returns early when there are no comments.
+        this.syncProblem = findSyncProblem(info.getMessage());
+        this.serverSynchronized = this.syncProblem == null;
         // With no comments, getComments returns null rather than text, and both flags stay false.
         if (info.getComments() == null || info.getComments().isEmpty()) {
             this.comments = null;
@@ -72,6 +82,15 @@
 
     public boolean hasWarnings() {
         return this.hasWarnings;
+    }
+
+    public boolean isServerSynchronized() {
+        return this.serverSynchronized;
+    }
+
+    public String getSyncProblem() {
+        // Null when the server claimed to be synchronized, otherwise a short reason.
+        return this.syncProblem;
     }
 
     public String getComments() {
@@ -137,6 +156,12 @@
         result.append(this.sentElapsed);
         result.append(", ela_rcv: ");
         result.append(this.receivedElapsed);
+        result.append(", srv_sync: ");
+        result.append(this.serverSynchronized);
+        if (this.syncProblem != null) {
+            result.append(", sync_problem: ");
+            result.append(Strings.quote(this.syncProblem));
+        }
         result.append(", previous: ");
         // Drift compares how far server time moved with how far the elapsed counter moved between
         // two readings. A previous reading of 1,000,000 at 10,000 and a current one of 1,060,020
@@ -150,6 +175,9 @@
             result.append(this.receivedElapsed - prevInfo.receivedElapsed);
             result.append(", drift: ");
             result.append((this.serverTime - prevInfo.serverTime) - (this.receivedElapsed - prevInfo.receivedElapsed));
+            // Drift is only meaningful when both readings came from synchronized servers.
+            result.append(", prev_sync: ");
+            result.append(prevInfo.serverSynchronized);
             result.append("}");
         }
         result.append(", msg: ");
@@ -205,4 +233,23 @@
     public static String getTsStr(TimeStamp ts) {
         return ts != null ? ts.toDateString() : "null";
     }
+
+    public static String findSyncProblem(NtpV3Packet msg) {
+        // Returns null when the header shows a synchronized server. The leap alarm is reported
+        // first when several signs are present.
+        if (msg == null) {
+            return "no packet";
+        }
+        if (msg.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+            return "leap indicator alarm";
+        }
+        int stratum = msg.getStratum();
+        if (stratum == 0) {
+            return "stratum 0 (" + msg.getReferenceIdString() + ")";
+        }
+        if (stratum > MAX_SYNCED_STRATUM) {
+            return "stratum " + stratum + " unsynchronized";
+        }
+        return null;
+    }
 }
